The editor tests only ever answer Yes. Two paths have no test: answering No when back asks about an unsaved sketch, and answering No when New asks. Pressing New after a save is not tested either, although the same case for back is. A No on back should leave for the effect screen without writing anything. A No on New should keep the sketch open, also without writing anything. New after a save should go home without asking. Any check for "nothing saved" also has to work when the gallery folder has never been created.

The test class drives the editor through four scenarios. Saving writes one file and shows the save toast. Back on an unsaved sketch raises a dialog; answering positive saves and returns to the effect screen. Back after a save leaves without a dialog. New on an unsaved sketch raises a dialog; answering positive shows the home screen. Every dialog is answered through `answer`, always with `DialogInterface.BUTTON_POSITIVE`. So half of each question the editor asks is never exercised.

The missing cases are exactly where an editor like this tends to break. If No on the back prompt were wired to the same handler as Yes, the sketch would be saved silently, and no current test would notice. If No on the New prompt dropped the sketch anyway, the user would lose the picture they declined to discard, and again nothing would fail. The save-then-back test shows the editor remembers whether it has unsaved work. There is no matching check that New consults that same state.

Adding negative cases runs into a practical problem. The file counts saved sketches with `TestSupport.galleryFolder(activity).listFiles().length`. That works in the two existing places because a file has just been written, so the folder exists. In a test where nothing is ever saved, the folder has probably never been created. `File.listFiles()` returns null for a directory that does not exist, so `.length` would throw a NullPointerException instead of giving a clean zero. For example, after back plus No, the current expression throws. The wanted result is a count of 0 to compare against.

So I add a small helper, `savedFiles`, next to `answer` and `assertEffectScreenForThePicture`. It calls `listFiles()` once and returns 0 when the result is null, otherwise the array length. It needs `java.io.File` for the local array type, which means one new import. I also switch the two existing count checks to the helper. This loosens nothing: they still assert exactly 1, and a null folder would now yield 0 and fail the assertion rather than erroring out. Keeping one way of counting means a future change to where the gallery lives touches one place.

I considered asserting `assertNull(...listFiles())` directly in the No cases instead. That would tie the tests to the folder not existing. If the app created the gallery folder up front, that check would fail even though nothing was saved. Counting files with null treated as empty states what matters, that no sketch was written, whichever way the folder happens to be set up.

The first new case presses back, answers `BUTTON_NEGATIVE`, and expects `savedFiles()` to be 0. It then reuses `assertEffectScreenForThePicture`, so the effect screen must still come back carrying the same `imagePath`. This pins down the meaning of "offers to save" in the existing test name: declining the offer skips the save but not the navigation.

The second new case clicks `R.id.new_btn`, answers `BUTTON_NEGATIVE`, and expects the shown fragment to still be the editor and zero files on disk. The editor class lives in the test's own package and is probably the `EditorFragment` the test class is named after, so no import is needed for it. Treating No as "keep working on this sketch" is the natural reading of a prompt that guards a destructive action. It is also the case where a regression loses user work.

The third new case mirrors `backAfterSaveGoesWithoutAPrompt` for New. It saves, calls `ShadowAlertDialog.reset()` so an earlier dialog cannot satisfy the null check, clicks New, and idles. It then expects no latest dialog, the `MainFragment` on screen, and the one saved file still present. That last check guards against a New that deletes or rewrites the gallery entry while leaving. Because these cases idle through `answer` or `TestSupport.idle()` before asserting, fragment transactions posted by the click have run by the time the screen type is checked. That matches how the existing tests avoid races.

For edge cases: every new test keeps the 60-second timeout the others use, because NATIVE graphics mode can be slow on first bitmap work. None of the new tests depends on the toast, since a No path should not show the save toast. Checking that the toast is absent would rely on `ShadowToast` state carried over from earlier tests, which is fragile, so I leave it out. The existing tests keep their assertions and order. Only the way they read the file count changes, and the header comment still describes the file: it answers dialogs, then checks the toast, the file count or the fragment shown.

As an example under the new lines: saving once and asking `savedFiles()` gives 1, exactly as the old expression did. Pressing back on a fresh sketch and answering No gives 0 where the old expression would have thrown. Clicking New, answering No, and asking for the shown fragment gives the editor rather than `MainFragment` or `SelectEffectFragment`.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.io.File;
 
 import com.quarevex.MainFragment;
 import com.quarevex.SelectEffectFragment;
@@ -47,6 +49,12 @@
 		TestSupport.idle();
 	}
 
+	/** Files in the gallery folder; none when nothing has created the folder yet. */
+	int savedFiles() {
+		File[] files = TestSupport.galleryFolder(activity).listFiles();
+		return files == null ? 0 : files.length;
+	}
+
 	void assertEffectScreenForThePicture() {
 		assertTrue(TestSupport.shown(activity) instanceof SelectEffectFragment);
 		// The effect screen must come back with the same picture in its imagePath argument.
@@ -58,7 +66,7 @@
 		showEditor();
 		activity.findViewById(R.id.save_btn).performClick();
 		assertEquals(activity.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, TestSupport.galleryFolder(activity).listFiles().length);
+		assertEquals(1, savedFiles());
 	}
 
 	@Test(timeout = 60000)
@@ -67,7 +75,7 @@
 		activity.onBackPressed();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Yes saves before leaving, so exactly one file is in the gallery folder.
-		assertEquals(1, TestSupport.galleryFolder(activity).listFiles().length);
+		assertEquals(1, savedFiles());
 		assertEffectScreenForThePicture();
 	}
 
@@ -91,4 +99,37 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(TestSupport.shown(activity) instanceof MainFragment);
 	}
+
+	@Test(timeout = 60000)
+	public void backUnsavedAnsweredNoLeavesWithoutSaving() throws Exception {
+		showEditor();
+		activity.onBackPressed();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No skips the save, so nothing reaches the gallery folder, but back still leaves.
+		assertEquals(0, savedFiles());
+		assertEffectScreenForThePicture();
+	}
+
+	@Test(timeout = 60000)
+	public void newUnsavedAnsweredNoKeepsTheSketch() throws Exception {
+		showEditor();
+		activity.findViewById(R.id.new_btn).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(TestSupport.shown(activity) instanceof EditorFragment);
+		assertEquals(0, savedFiles());
+	}
+
+	@Test(timeout = 60000)
+	public void newAfterSaveGoesWithoutAPrompt() throws Exception {
+		showEditor();
+		activity.findViewById(R.id.save_btn).performClick();
+		// As for back, clearing the record shows that new raised no dialog of its own.
+		ShadowAlertDialog.reset();
+		activity.findViewById(R.id.new_btn).performClick();
+		TestSupport.idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(TestSupport.shown(activity) instanceof MainFragment);
+		// Leaving for home must keep the sketch that was saved.
+		assertEquals(1, savedFiles());
+	}
 }
